Anything typed on the note screen is lost as soon as the user leaves it. Pressing back, switching apps, or having the app killed in the background throws away the unsent text. The same happens to the chosen visibility, which is reset to public the next time the screen opens.

Notes can be long, so losing one is frustrating. Unsent text should be kept as a draft for the class it was written under. When the screen opens again for that class, the text and the visibility choice should come back. After a successful send, the draft should be gone.

Today the only thing holding a note's text is the EditText itself. When the note is sent successfully, the success branch clears it with `etContent.setText("")`. A failed or rejected send leaves the text where it is, but only while the screen stays alive. The back arrow just calls `finish()`, and `onPause` only reports the page end to the analytics agent. Nothing writes the editor's contents anywhere, so once the activity is finished the text is gone.

The visibility flag has the same problem. The field comment says a new screen always starts at 1. The toggle in `onViewClicked` flips it and updates `tvStatus` and `ivStatus` inline. A user who marked a half-written note as private and stepped away comes back to a public, empty note.

Take an example. The screen is launched for class 11, which is how one existing test opens it, with `objectId` set to 11. The user types "今天读完了第三章" and taps the status row once. That moves `visibility` from 1 to 0 and shows the `note_status1` text with the `note_show_1` icon. Then the user presses back. With the present lines `finish()` runs and nothing is stored. Opening the screen again for class 11 shows an empty editor, and `visibility` is back at 1.

With the planned lines, `onPause` writes "今天读完了第三章" under `draft_content_11` and 0 under `draft_visibility_11`. On the next launch for class 11, `initData` reads them back. It puts the text in the editor, moves the cursor to its end, and sets the status row to `note_status1` / `note_show_1` with `visibility` at 0. Opening the screen for class 12 instead finds no `draft_content_12`, so that editor stays empty.

I want the save in `onPause`, not in the `iv_back` case or in `goBack`. `onPause` runs on every way out of the foreground: the arrow, the system back key, the home button, and an incoming call. It also runs before the process can be killed in the background. A save tied to one button would miss most of those paths. `onSaveInstanceState` would only help with recreation after a configuration change or process death. It does nothing when the user deliberately finishes the screen, and that is the common case here.

For storage I plan to use a separate private `SharedPreferences` file obtained with `getSharedPreferences` and `MODE_PRIVATE`. The file already holds a `PreferenceHelper`, but it only ever writes through `prefs.putString` with a third boolean argument whose meaning I would have to check. Reading values back through that helper would mean relying on methods I have not confirmed. The helper also holds account data such as `AccountId`, and unsent drafts should not mix with that. A dedicated file, named by a constant, keeps drafts apart and can be wiped on its own.

Keying the draft by `classId` follows from how the screen is used. The class id comes from the launching intent and is posted as `ClassId`. A note begun under one class would be wrong to pre-fill under another. When the extra is missing, `classId` is 0, so such launches share the key suffix `_0`. That is consistent with how the request would be posted anyway.

The visibility update currently lives inline in the toggle. Restoring a draft needs the same text-and-icon update for a given value, so I plan to move it into one method, `applyVisibility`. That method takes the target value and sets the field and both views together. Value 0 gives `note_status1` and `note_show_1`. Any other value is stored as 1 with `note_status0` and `note_show_0`. The toggle becomes a call with `visibility==1 ? 0 : 1`, which gives exactly the current flip: 1 becomes 0 and anything else becomes 1. Clamping other values to 1 also protects the screen if a stored value is ever something odd. `IsSee` will then still only ever be 0 or 1.

The restore step runs in `initData` right after `classId` is read and `draftPrefs` is created. If there is no saved text, or the saved text is empty, it returns without touching anything. The editor and status row then look exactly as the layout sets them up, and `visibility` stays at its initial 1. That matters for the existing test launching class 11: on clean preferences nothing about the opening state changes. The stored visibility is only applied together with saved text, defaulting to 1 if the key is somehow missing. A visibility choice on its own, with no text, is not worth carrying over.

The save step reads the editor's text. If it is empty, it removes both keys rather than storing an empty string, so an emptied editor leaves no stale visibility behind. Otherwise it stores the text and the current `visibility`. I use `apply()` instead of `commit()` because this runs on the main thread during `onPause` and the write does not need to block. I deliberately check `length()==0` rather than reuse `StringUtils.isEmpty`. I would have to check whether that treats whitespace as empty, and for a draft I would rather keep whatever the user typed, blank lines included. The send path's own emptiness check is unchanged.

After a successful send, the success branch clears the editor and now also drops the saved draft for this class. Doing it right there matters. Suppose the user taps send and then leaves before the reply arrives. `onPause` will already have saved the text. When the success callback later runs, it removes the draft, so the sent note does not reappear as a draft. A non-zero `ErrorCode`, a parse failure in the `NoteBookInfo` block, or a Volley error all skip that clearing. In those cases the text stays in the editor and is saved again on the next pause, which is what a user retrying later wants. If the activity is destroyed first, `onDestroy` cancels the request, so no clearing happens and the draft survives.

Three comments need updating. The field comment on `visibility` must say that a saved draft for the same class can restore another starting value. The file's header comment gets a sentence describing the draft behaviour. The comment above the success-branch clearing gains a line noting that the draft is dropped there as well. The broadcasts, the request bodies, the throttle and the profile loading stay as they are. No server-facing field or stored key used elsewhere changes; the new keys live in their own file.

A test should launch with `objectId` 11, type text, toggle the status row once, pause and finish the activity, and then relaunch with the same extra. It should check that the editor holds the text and that a send posts `IsSee` 0. A second case should relaunch with a different `objectId` and expect an empty editor. A third should simulate a successful reply and confirm the draft keys for that class are gone. Since these drafts persist across launches, the tests should clear the draft preferences file before each case. Otherwise a draft left by one case would pre-fill the next.

@@ -4,11 +4,14 @@
  * profile to fill the name header and refresh that singleton. The send button checks the text,
  * ignores rapid repeat taps, and posts the content together with the current visibility flag. A
  * successful reply becomes a NoteBean that is broadcast twice before the editor is cleared. Both
- * requests are queued under the same tag, so onDestroy can cancel them together.
+ * requests are queued under the same tag, so onDestroy can cancel them together. Unsent text is
+ * kept as a draft per class id: it is saved whenever the screen pauses, restored together with its
+ * visibility when the screen opens again for the same class, and dropped after a successful send.
  */
 package com.prileto.lifetaste.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,9 +71,19 @@
     private int classId;
     /**
      * Holds only 1 or 0, flipped by taps on layout_status and sent as IsSee; a new screen starts
-     * at 1.
+     * at 1 unless a saved draft for the same class id restores the value chosen with it.
      */
     private int visibility = 1;
+
+    /**
+     * Name of the private preferences file holding unsent drafts. Drafts are keyed by class id so
+     * that a note started under one class does not show up when writing under another.
+     */
+    private static final String DRAFT_PREFS = "note_send_draft";
+    private static final String DRAFT_CONTENT_KEY = "draft_content_";
+    private static final String DRAFT_VISIBILITY_KEY = "draft_visibility_";
+
+    private SharedPreferences draftPrefs;
 
     private LoadingDialog loadingDialog;
     /**
@@ -96,6 +109,9 @@
         loadingDialog = new LoadingDialog(this, R.style.MyDialog, getString(R.string.dialog_doing));
         classId = getIntent().getIntExtra("objectId", 0);
         prefs = PreferenceHelper.getInstance(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Brings back text and visibility left unsent for this class id, if there is any.
+        restoreDraft();
 
         // The profile request runs only when the cached nickname is null or empty; otherwise the
         // cached name is shown without any network call.
@@ -125,6 +141,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("NoteSendActivity");
         MobclickAgent.onPause(this);
+        // Whatever is in the editor is written out whenever the screen leaves the foreground, so
+        // backing out, switching apps or being killed in the background does not lose it.
+        saveDraft();
 
     }
 
@@ -150,17 +169,9 @@
                 finish();
                 break;
             case R.id.layout_status:
-                // Each tap flips the flag: 1 becomes 0 with the note_status1 text and note_show_1
-                // icon, and any other value becomes 1 with note_status0 and note_show_0.
-                if(visibility==1){
-                    visibility = 0;
-                    tvStatus.setText(getString(R.string.note_status1));
-                    ivStatus.setImageResource(R.mipmap.note_show_1);
-                } else {
-                    visibility = 1;
-                    tvStatus.setText(getString(R.string.note_status0));
-                    ivStatus.setImageResource(R.mipmap.note_show_0);
-                }
+                // Each tap flips the flag: 1 becomes 0 and any other value becomes 1; the status
+                // text and icon follow through applyVisibility.
+                applyVisibility(visibility==1 ? 0 : 1);
                 break;
             case R.id.tv_send:{
                 String content = etContent.getText().toString();
@@ -182,6 +193,63 @@
             }
                 break;
         }
+    }
+
+    /**
+     * Sets the flag and the matching status row: 0 shows the note_status1 text with the
+     * note_show_1 icon, and any other value is stored as 1 with note_status0 and note_show_0.
+     */
+    private void applyVisibility(int value){
+        if(value==0){
+            visibility = 0;
+            tvStatus.setText(getString(R.string.note_status1));
+            ivStatus.setImageResource(R.mipmap.note_show_1);
+        } else {
+            visibility = 1;
+            tvStatus.setText(getString(R.string.note_status0));
+            ivStatus.setImageResource(R.mipmap.note_show_0);
+        }
+    }
+
+    /**
+     * Puts back the text and visibility saved for this class id. With no saved text the editor
+     * and the status row are left exactly as the layout sets them up.
+     */
+    private void restoreDraft(){
+        String draft = draftPrefs.getString(DRAFT_CONTENT_KEY + classId, null);
+        if(draft==null||draft.length()==0){
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+        applyVisibility(draftPrefs.getInt(DRAFT_VISIBILITY_KEY + classId, 1));
+    }
+
+    /**
+     * Writes the editor text and the current visibility under this class id. An empty editor
+     * removes both keys instead, so a cleared note leaves no stale draft behind.
+     */
+    private void saveDraft(){
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(content.length()==0){
+            editor.remove(DRAFT_CONTENT_KEY + classId);
+            editor.remove(DRAFT_VISIBILITY_KEY + classId);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY + classId, content);
+            editor.putInt(DRAFT_VISIBILITY_KEY + classId, visibility);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft for this class id, used once a note has been posted successfully.
+     */
+    private void clearDraft(){
+        draftPrefs.edit()
+                .remove(DRAFT_CONTENT_KEY + classId)
+                .remove(DRAFT_VISIBILITY_KEY + classId)
+                .apply();
     }
 
     /**
@@ -247,8 +315,11 @@
                                 sendBroadcast(intent2);
 
                                 // The editor is cleared only after both broadcasts, so a failed or
-                                // rejected send leaves the text in place for another try.
+                                // rejected send leaves the text in place for another try. The saved
+                                // draft for this class goes with it, even if it was written by a
+                                // pause while the request was still running.
                                 etContent.setText("");
+                                clearDraft();
                                 showToast("发送成功！");
                             } else{
                                 String errormsg = response.getString("ErrorMessage");
